Text that goes through encode comes back from decode with extra characters. encode fills the input with zero bytes up to the cipher block size. decode hands every decrypted byte back, so a short string such as "hello" returns as "hello" followed by eleven NUL characters. Every caller then has to clean the result up itself. decode should be able to return the original text on request, without those fill bytes, for any transformation. The current result must stay the default so that existing callers and stored cipher text behave exactly as they do now.

Today encode pads the plain text by hand. It takes the bytes of the input in the platform default charset and rounds their length up to a multiple of the cipher block size. It copies them into the front of a new array, whose remaining bytes are zero. That array is what gets encrypted. decode does the reverse up to the cipher, then turns every byte from doFinal into a string. A comment beside that call already says that zero bytes added by encode are not stripped and stay in the result. So the round trip is lossy in a visible way: the caller receives its text plus a tail of '\u0000' characters.

The fix must not change what decode returns when a caller does not ask for anything new. Some callers probably compare lengths or hash the result, or they already strip the tail themselves, and a silent change would break them. The cipher text format has to stay as it is too. Other parties or saved data may depend on zero fill under AES/CBC/NoPadding. So switching encode to a real padding scheme is not an option. What is missing is a way to ask decode to undo the zero fill.

I plan to add one boolean at the end of the longest decode form. The existing five-argument decode keeps its signature and becomes a delegate that passes false. The shorter overloads already funnel into the five-argument form, so through it they also end in the new six-argument form with trimming off. The comment on the short overloads currently says they end in the five-argument form. It has to be corrected to say they end in the six-argument form and pass false for trimming as well as for MD5. The header comment of the class also gets a sentence noting that decode can cut the trailing zero bytes on request.

Where the trimming happens matters. I do it on the byte array returned by doFinal, before the String constructor runs, in a small private helper. The helper walks back from the end while the last byte is zero and copies the remaining prefix. If nothing is trimmed it returns the same array. The alternative the code suggests is to strip '\u0000' characters from the finished string. That would tie the result to how the default charset decodes the tail. Working on bytes mirrors exactly what encode did, since encode added zero bytes and never characters. In UTF-8 or any ASCII-compatible charset a zero byte only ever stands for NUL, so cutting at byte level cannot split a multi-byte character.

Trimming on the bytes also means the option works for every transformation, not just the default. If a caller passes AES/CBC/PKCS5Padding, encode still zero-fills to the block size first, and the provider then adds its own padding block. On decode the provider removes its padding inside doFinal. What comes out is the zero-filled plain text, so the same helper cleans it. For ECB, or any mode initialised through initWithDefaultIv, nothing about the IV handling changes. The trim runs after decryption and has no part in key or IV setup.

There is one real limit, and it belongs in the documentation rather than in code. Zero fill cannot be told apart from zero bytes the caller actually put at the end of its text. If the original string ended in one or more NUL characters, they are cut too. A result made only of zero bytes becomes the empty string. That is why trimming is an explicit choice and not the new default. Callers who need exact bytes keep the current behaviour by not asking for it.

Here is an example under the default transformation, with a 16-byte key. encode("hello", key) turns five bytes into a 16-byte block: "hello" and eleven zeros. It then encrypts that block and Base64-encodes it. Today, decoding that text with the same key gives a 16-character string, "hello" followed by eleven '\u0000'. With the new six-argument form and trimming on, the byte array from doFinal is cut to its first five bytes, and the result is "hello" with length five. With trimming off, the result is the same 16-character string as before.

A second example is an input that already fills the block exactly, such as "0123456789abcdef". encode adds no zeros, because 16 % 16 is 0. decode yields the same 16 characters whether trimming is on or off, and the helper returns the array untouched. An empty input gives zero plain text bytes, and the length check also leaves it at zero. With NoPadding the encrypted output is empty. Decoding it gives an empty array, and trimming an empty array returns it as it is, so the result is "" either way.

Error behaviour stays as it is. The trim sits inside the existing try, after doFinal has succeeded. It only reads and copies an array whose length it checks, so it throws nothing new. Every failure before it still prints its stack trace and leaves result null. IllegalBlockSizeException for a badly sized input under NoPadding is the main one. A null result never reaches the helper, because doFinal either returns an array or throws.

The comment above the doFinal call in decode currently states flatly that the zero bytes are not stripped and stay in the result. Once the option exists that is only true when it is off, so the comment must say the bytes stay unless trimming is asked for. On the encode side there is a comment explaining that the zero-filled new array supplies the padding. I add that decode removes those bytes only when asked. A reader of encode then knows the fill can be undone, and how.

I considered adding matching convenience overloads such as decode(input, password, trim). A boolean third argument next to the existing String third argument would invite confusion at call sites. It would also multiply the overload list for one flag. The long form is enough. Callers who want trimming with defaults can pass null for the IV and transformation and false for MD5, which is what the short overloads do internally anyway.

The javadoc on the long decode form keeps its existing text about key lengths, MD5 and the IV. It gains a paragraph on the new argument that describes the byte-level trim, the fact that it applies to any transformation, and the loss of genuine trailing NUL characters. That documents the limitation at the point where callers choose the option. The private helper carries a shorter note with the same caveat.

A test should pin down several cases. It should check that a round trip of "hello" with trimming on returns exactly "hello", and with trimming off returns a string of length 16 whose last eleven characters are '\u0000'. It should check that a 16-byte input comes back identical with and without trimming. The documented edge needs a case too: an input ending in "\u0000" loses that character when trimming is on. Finally, the five-argument and shorter decode forms should still return exactly what the six-argument form returns with trimming off.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a JCE Cipher, using AES/CBC/NoPadding when no transformation
  * is given. encode zero-fills the input bytes up to the cipher block size, encrypts them and
- * Base64-encodes the cipher text; decode Base64-decodes and then decrypts. Both build the key from
+ * Base64-encodes the cipher text; decode Base64-decodes and then decrypts, and on request cuts the
+ * trailing zero bytes that encode added before it builds the string. Both build the key from
  * the password bytes or, on request, from their MD5 digest. Both choose the IV the same way,
  * through initWithDefaultIv when no IV string is given, so text encoded with one set of arguments
  * decodes only with the same set. Every failure is printed and turns into a null result.
@@ -30,8 +31,8 @@
 public class AesUtil {
     
     /**
-     * The shorter overloads pass null for the missing IV and transformation and false for MD5, so
-     * all of them end in the five-argument form.
+     * The shorter overloads pass null for the missing IV and transformation and false for MD5 and
+     * for trimming the zero padding, so all of them end in the six-argument form.
      */
     public static String decode(String input,String password) {
         return decode(input, password, null, null);
@@ -43,6 +44,10 @@
     
     public static String decode(String input,String password,String ivParamString,String transformation) {
         return decode(input, password, ivParamString, transformation, false);
+    }
+    
+    public static String decode(String input,String password,String ivParamString,String transformation,boolean isNeedMd5) {
+        return decode(input, password, ivParamString, transformation, isNeedMd5, false);
     }
     
     /**
@@ -51,8 +56,13 @@
      * the 16-byte digest always gives an AES-128 key. A non-empty IV string must encode to exactly
      * the block size, 16 bytes for AES, and an empty or null transformation falls back to the
      * default.
-     */
-    public static String decode(String input,String password,String ivParamString,String transformation,boolean isNeedMd5) {
+     * 
+     * With isTrimZeroPadding the trailing zero bytes of the decrypted bytes are cut before they
+     * become a string, which undoes the zero fill that encode applies up to the block size. It
+     * works on the bytes, so it applies to every transformation, but it also cuts zero bytes that
+     * ended the original text. Without it the result keeps every decrypted byte.
+     */
+    public static String decode(String input,String password,String ivParamString,String transformation,boolean isNeedMd5,boolean isTrimZeroPadding) {
         String result = null;
         if (StringUtils.isEmpty(transformation)) {
             transformation = "AES/CBC/NoPadding";
@@ -79,8 +89,11 @@
             
             // With NoPadding the decoded input length must be a multiple of the block size,
             // otherwise doFinal throws IllegalBlockSizeException and null is returned; zero bytes
-            // added by encode are not stripped and stay in the result.
+            // added by encode stay in the result unless isTrimZeroPadding asks for them to be cut.
             byte[] opResult = cipher.doFinal(decodeInputs);
+            if (isTrimZeroPadding) {
+                opResult = trimTrailingZeros(opResult);
+            }
             // Uses the platform default charset, matching the getBytes call in encode.
             result = new String(opResult);
         } catch (NoSuchAlgorithmException e) {
@@ -136,6 +149,24 @@
     }
     
     /**
+     * Returns the bytes without the trailing zero bytes that encode appends up to the block size.
+     * A plain text that ends in zero bytes of its own loses them as well, and a result made only
+     * of zero bytes becomes empty. When there is nothing to cut the same array is returned.
+     */
+    private static byte[] trimTrailingZeros(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        if (length == bytes.length) {
+            return bytes;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(bytes, 0, trimmed, 0, length);
+        return trimmed;
+    }
+    
+    /**
      * Applies the same key, IV and transformation rules as decode; a null input or password throws
      * inside the try and yields null.
      */
@@ -160,7 +191,8 @@
                 plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
             }
             // A new byte array is zero-filled, so copying the input into its front supplies the
-            // padding with no separate loop.
+            // padding with no separate loop. decode removes these bytes only when it is asked to
+            // trim the zero padding.
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(plainTextBytes, 0, plaintext, 0, plainTextBytes.length);
 
